The sandbox view lets the user lose the bitmap. A one-finger drag can push it entirely off the view, and the drag only ever moves it by the finger's own step, so once it is gone there is nothing left to grab and bring it back. Zoom has no limits either. Spreading the fingers grows the scale without bound. Pinching until both touch points meet sets the scale to zero, and it then stays at zero for good, because every later pinch multiplies zero. Zoom should stay within a sensible range, and some of the image should always stay on screen, including after the view is resized.

Today `onTouch` changes the transform in two ways. With one tracked pointer it calls `center.add(tracker.getPointerMovement(0))`, so the center follows the finger with no limit. With two pointers it multiplies `scale` by the ratio of the current finger distance to the previous one, and it subtracts `Vector2D.angleBetween(...)` from `rotation`. `onDraw` then builds the matrix from those three fields. Nothing anywhere keeps the result inside the view or keeps the scale in a range.

The scale problem is worse than it first looks. The existing guard only protects against a zero previous distance, which would make the ratio infinite or NaN. A zero current distance gets through: if the fingers go from 100 px apart to 0 px, `scaleFactor` is 0 and `scale` becomes 0. From then on every pinch computes `0 * scaleFactor`, and the image is invisible and cannot be recovered. At the other end, repeated spreads compound without limit. A maximum scale keeps the bitmap from becoming a huge blur that covers everything. A minimum above zero removes the dead state entirely.

For the drag, the cause is that `center` accumulates raw movement. A fast fling off the edge leaves the bitmap's middle far outside the view. Because only touches on the view move it, and the image is no longer under any finger, the user has to guess where to drag. The fix I want is a constraint applied after every change to the transform, not a reshaping of the drag itself.

I will add two zoom limits as private static constants, 0.25 and 8, and clamp the product right where it is computed, inside the existing `prevPointerVector.length() != 0` check. I keep that check because the clamp does not handle NaN. `Math.min` and `Math.max` both return NaN if given NaN, so an unguarded 0/0 would still poison `scale`. With the check in place, the only values that reach the clamp are finite and non-negative, and the clamp maps 0 to 0.25. The scale comment there needs rewording, since it currently claims the check alone keeps `scale` sane.

For "some of the image stays on screen" I need the on-screen extent of the transformed bitmap. With the matrix built as translate-to-origin, rotate, scale, translate-to-center, the axis-aligned box around the drawn bitmap is centred on `center`. Its half extents are scale·(|cos r|·w + |sin r|·h)/2 horizontally and scale·(|sin r|·w + |cos r|·h)/2 vertically, where w and h are `bitmapWidth` and `bitmapHeight` and r is `rotation`. I rule out clamping only the center point to the view, because that would let three quarters of a large image hang off the edge. It would also, oddly, forbid a zoomed-in image from being panned to show its corners. The box approach lets a large image be panned freely, as long as a strip of it remains inside.

The rule per axis is that the box must overlap the view by at least a minimum number of pixels. I pick 64, matching the radius the debug circles already use, which is about a fingertip. So the center is clamped to [-half + v, viewExtent + half - v], where v is the smaller of 64 and the box's full extent. Taking the smaller value handles tiny bitmaps: a box narrower than 64 px must then lie wholly inside the view. The range can come out empty only when the view is smaller than the required margin. In that degenerate case I place the center at the middle of that axis instead of letting min exceed max and produce a jumping value.

Where the constraint runs matters. It must run after a one-finger drag and after a two-finger step, because both rotation and scale change the box. It also needs to run when the view's size changes. A rotation of the device or a relayout could otherwise leave the image outside new, smaller bounds, so I override `onSizeChanged` to re-apply it. A size change already leads to a redraw, so I do not add an `invalidate` there.

The constraint must do nothing before the first draw, and also while the view has zero width or height. Before `initialized` is set, `center` is just (0, 0) and has no meaning: `onDraw` overwrites it with the view's middle anyway. Clamping an unlaid view to a zero-sized box would drag the center to 0 or to the degenerate midpoint, which is wrong. This gating also matters for callers. The Robolectric test builds the view directly with the bitmap constructor, and activity code builds it through `BokehFilterClickListener`. A test that feeds touches without laying out or drawing the view keeps exactly today's accumulation of center.

Two worked examples follow, both on a 1080×1920 view with a 200×100 bitmap, scale 1 and rotation 0. After the first draw the center is (540, 960), and the half extents are 100 and 50. Take a one-finger drag of +700 px in x. Today it gives a center x of 1240, so the whole bitmap spans 1140..1340 and sits beyond the right edge. With the constraint, the x range is [-100 + 64, 1080 + 100 - 64] = [-36, 1116], so the center stops at 1116. The bitmap then spans 1016..1216, and exactly 64 px of it, from 1016 to 1080, stay visible and grabbable.

The second example is a pinch that closes the fingers from 100 px apart to 0 px. Today `scale` becomes 0 and never recovers. With the limits it becomes 0.25, and the next spread works normally. A spread at scale 7 with ratio 1.5 would give 10.5 today. With the limits it stops at 8. After either step the center is re-checked against the new box, so shrinking an image near the edge pulls it back in.

The two-finger branch does not move the center itself. The constraint can still move it there, because a shrinking or rotating box may stop overlapping the view enough. That is intended, and it is the only way `center` changes with two fingers down.

The debug drawing and the tracker are untouched. The view still consumes every event and still invalidates after each one. The clamping helpers are private, so nothing outside the class sees new API. The header comment and the field comment both describe the center as purely accumulating and the scale as unbounded, so I update them. The comment on the single-pointer branch also needs to say that the step is now bounded.

A test should pin down several cases. A laid-out and drawn view should clamp a long drag at the computed bound rather than follow the finger. A pinch to zero distance should leave `scale` at the minimum. Repeated spreads should stop at the maximum. Touches before the first draw should still accumulate unclamped. A rotated bitmap should use the rotated box: at 90 degrees the horizontal half extent of the 200×100 bitmap becomes 50, so the x range becomes [14, 1066].

@@ -3,7 +3,8 @@
  * lines for the touch points. onTouch feeds each MotionEvent to a two-slot PointerTracker, updates
  * the shared center, scale and rotation fields and invalidates; onDraw rebuilds a Matrix from
  * those fields on every frame. The center starts at the view's middle on the first draw and then
- * accumulates drag movement. Only the bitmap constructor registers the touch listener, while the
+ * accumulates drag movement, held so that part of the image always stays inside the view; zoom is
+ * kept within a fixed range. Only the bitmap constructor registers the touch listener, while the
  * inflation constructor leaves bitmap null.
  */
 package aspiring.photofuniaeffect.gestures;
@@ -39,12 +40,22 @@
 	}
 	
 	/**
-	 * Center is in view pixels, scale is multiplicative starting at 1, and rotation is accumulated
-	 * in radians.
+	 * Center is in view pixels, scale is multiplicative starting at 1 and kept between MIN_SCALE
+	 * and MAX_SCALE, and rotation is accumulated in radians.
 	 */
 	private Vector2D center = new Vector2D();
 	private float scale = 1;
 	private float rotation;
+
+	/** Zoom limits; pinching never takes scale outside [MIN_SCALE, MAX_SCALE]. */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 8f;
+
+	/**
+	 * How many pixels of the bitmap's bounding box must stay inside the view on each axis, so the
+	 * image can always be grabbed again; a box narrower than this must stay wholly inside.
+	 */
+	private static final float MIN_VISIBLE_PIXELS = 64f;
 	
 	/** A Matrix is used to scale and translate the image. */
 	private Matrix matrix = new Matrix();
@@ -119,6 +130,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resized view may leave the image outside its new bounds.
+		keepInBounds();
+	}
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Limits one coordinate of center so that a box of halfExtent on each side of it overlaps
+	 * [0, viewExtent] by at least MIN_VISIBLE_PIXELS, or by the whole box if it is smaller.
+	 */
+	private static float clampAxis(float value, float halfExtent, float viewExtent) {
+		float visible = Math.min(MIN_VISIBLE_PIXELS, 2 * halfExtent);
+		float min = -halfExtent + visible;
+		float max = viewExtent + halfExtent - visible;
+		if (min > max) {
+			// The view is too small to honour the margin; keep the image centred on this axis.
+			return viewExtent / 2f;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves center just far enough that the axis-aligned box around the scaled and rotated bitmap
+	 * still overlaps the view on each axis. Does nothing before the first draw or while the view
+	 * has no size, since center has no meaning yet.
+	 */
+	private void keepInBounds() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!initialized || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+		float halfWidth = (float) (scale * (cos * bitmapWidth + sin * bitmapHeight) / 2.0);
+		float halfHeight = (float) (scale * (sin * bitmapWidth + cos * bitmapHeight) / 2.0);
+		center.set(clampAxis(center.getX(), halfWidth, viewWidth),
+				clampAxis(center.getY(), halfHeight, viewHeight));
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Reset the debugging points
@@ -132,13 +188,14 @@
 			tracker.updatePointers(event);
 
 			// Count is of occupied tracker slots; one pointer moves the center by that pointer's
-			// step since the previous event.
+			// step since the previous event, stopping where the image would leave the view.
 			if (tracker.getPointerCount() == 1) {
 
 				firstPoint = tracker.getCurrentPoint(0);
 				firstPrevPoint = tracker.getPreviousPoint(0);
 
 				center.add(tracker.getPointerMovement(0));
+				keepInBounds();
 
 			} else if (tracker.getPointerCount() == 2) {
 
@@ -152,10 +209,11 @@
 
 				// The ratio of finger distances gives the zoom step, for example from 100 px apart
 				// to 150 px gives 1.5; a zero previous distance would make the ratio infinite or
-				// NaN, which the check below keeps out of scale.
+				// NaN, which the check below keeps out of scale, and the clamp keeps a zero
+				// current distance from leaving scale stuck at 0.
 				float scaleFactor = pointerVector.length() / prevPointerVector.length();
 				if (prevPointerVector.length() != 0) {
-					scale *= scaleFactor;
+					scale = clampScale(scale * scaleFactor);
 				}
 
 				// angleBetween returns the previous angle minus the current one, so subtracting it
@@ -163,6 +221,9 @@
 				// drawn angle unchanged.
 				rotation -= Vector2D.angleBetween(pointerVector, prevPointerVector);
 
+				// Scale and rotation change the image's extent, so the center may need pulling in.
+				keepInBounds();
+
 			}
 
 			// Invalidation schedules onDraw, which applies the new center, scale and rotation.
